When GPS is switched off, the tracker delivers no location at all. It shows the settings prompt once and then registers nothing. The data goes out without a position until the caller happens to restart updates, and if the user cancels the prompt, it never recovers.

The tracker should keep the data located while GPS is off by using the network provider's coarser fixes. It should switch back to GPS by itself as soon as GPS delivers again, without relying on the caller to restart it. The initial hand-over should also use the newer of the last GPS and network fixes.

Today `startLocationUpdates` first checks `isProviderEnabled(GPS_PROVIDER)`. If GPS is off, it shows the prompt once via `askForGps` and returns before anything is registered. The class comment states the consequence: the caller must call `startLocationUpdates` again after coming back from the settings screen. If the user taps cancel, `askedForGps` stays set and every later call just returns. So a phone with GPS off never produces a single fix from this tracker, even though the network provider could often give a usable position. The constructor has the same blind spot. It only looks at `getLastKnownLocation(GPS_PROVIDER)`, so a recent network fix is ignored.

The feature has two halves. While GPS is off, network fixes stand in. Once GPS produces a fix, the stand-in ends. I want the switch back to GPS to happen without the caller's help. The cleanest way is to stop returning early and register `this` for GPS even when the provider is disabled. The platform accepts a request for a disabled provider and starts delivering once the user turns it on. The settings round trip then no longer depends on the activity's result handler, though it still works. The caller constructs the tracker with itself as both activity and listener and calls `startLocationUpdates`, `stop` and `destroy`. It probably calls `startLocationUpdates` again on result 2001. The platform replaces an existing request for the same listener, so that repeat call is harmless.

For the network side I need a second listener object, not `this`. A single listener holds one request, and a request for another provider would replace the GPS registration. So I add a private `networkListener` that simply forwards to `listener.onLocationChanged`. A `usingNetwork` flag makes starting and stopping the fallback idempotent. This matters because the fallback can be started from two places: from `startLocationUpdates` when GPS is found off, and from `onProviderDisabled` when GPS goes off during tracking. On some platform versions `onProviderDisabled` may also fire right after registering for a disabled provider, so a second start must be a no-op. I considered keeping the network request alive all the time and filtering by age. That would add a timing rule the code has no basis for. Ending the stand-in at the first real GPS fix is simpler and easy to reason about.

`onLocationChanged` on `this` only ever receives GPS fixes, because `this` is registered only for GPS. So it is the natural place to call `stopNetworkFallback` before forwarding. I also override `onProviderDisabled` to restart the fallback when the provider is GPS. Overriding it is safe either way: on platform levels where it is abstract, the class could not compile without it, and on newer ones it has a default body. I do not override `onProviderEnabled`. Enabling GPS needs no action, because the pending registration starts fixes and the first one ends the fallback. Until then, network fixes keep the data located.

`startNetworkFallback` checks `isProviderEnabled(NETWORK_PROVIDER)`, since a disabled network provider is as useless as a disabled GPS. It uses the same 1000 ms interval and zero distance as the GPS request and swallows `SecurityException` the same way. It sets `usingNetwork` only after the request succeeds, so a missing permission leaves the flag clear. `stop` must now remove both registrations. Otherwise the network listener would keep running after the activity pauses. `destroy` delegates to `stop`, so its comment about holding no other resource stays true.

The prompt behaviour stays as it is: `askForGps` is still shown at most once per tracker, and only when GPS is off. What changes is that the early return disappears, so a cancelled prompt no longer means no location. I update the comment inside `startLocationUpdates` and the class header, which currently promise that nothing is registered and that the caller has to restart.

For the constructor I keep the GPS lookup and add the network lookup in the same try. Whichever has the larger `getTime()` is handed over, and GPS wins ties or when network is null. One limitation is worth noting: if only coarse permission is granted, the GPS lookup throws first and the network lookup is skipped. That matches today's result (no initial fix), so it is not a regression.

Example one: GPS off, network on, permissions granted. Today `startLocationUpdates` shows the dialog, returns, and the listener receives nothing. With the new lines, the dialog still appears once, `this` is registered for GPS, and `networkListener` forwards network fixes roughly every 1000 ms. When the user switches GPS on, the first GPS fix stops the network request and is forwarded. After that only GPS fixes arrive. If the user cancels instead, network fixes simply keep coming.

Example two: the last GPS fix has time 1000 and the last network fix has time 5000. The current constructor forwards the GPS fix from time 1000. The new one forwards the network fix from time 5000. If the network fix is null or has time 1000 or less, the GPS fix is still used, as before.

A test should pin down several things. With GPS off, network fixes reach the listener. The first GPS fix stops further network fixes. `onProviderDisabled` for GPS restarts them exactly once even if it is called twice. `stop` leaves neither listener registered. The constructor picks the newer last-known fix. A test for `onProviderDisabled` with the network provider name should show that it does nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends GPS fixes to the listener. The constructor hands over the last known fix at once, and
- * startLocationUpdates registers this tracker for live fixes, each forwarded unchanged through
- * onLocationChanged. stop and destroy unregister it. Without location permission, the
- * SecurityException is swallowed and no fix arrives. When GPS is off, the user is asked only once
- * per tracker, and the caller has to call startLocationUpdates again after returning from the
- * settings screen.
+ * Sends GPS fixes to the listener. The constructor hands over the newer of the last known GPS and
+ * network fixes at once, and startLocationUpdates registers this tracker for live GPS fixes, each
+ * forwarded unchanged through onLocationChanged. stop and destroy unregister it. Without location
+ * permission, the SecurityException is swallowed and no fix arrives. When GPS is off, the user is
+ * asked only once per tracker and network fixes stand in until the first GPS fix arrives; GPS
+ * fixes start by themselves once the user turns GPS on.
  */
 package com.normefen.ais.aismotp;
 
@@ -31,6 +31,15 @@
      * with GPS off simply return.
      */
     private boolean askedForGps = false;
+    /** True while network fixes stand in for GPS; cleared by the first GPS fix or by stop. */
+    private boolean usingNetwork = false;
+    /** Forwards network fixes; registered only while GPS is off. */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
+    };
 
     public LocationTracker(Activity activity, LocationUpdateListener listener) {
         this.activity = activity;
@@ -38,6 +47,8 @@
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (last == null || network.getTime() > last.getTime())) last = network;
             if (last != null) listener.onLocationChanged(last);
         } catch (SecurityException e) {
             // no location permission: the data goes without a location
@@ -45,19 +56,18 @@
     }
 
     public void startLocationUpdates() {
-        // With GPS disabled nothing is registered, so no fixes arrive until startLocationUpdates
-        // runs again after GPS is turned on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (!askedForGps) askForGps();
-            return;
-        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled && !askedForGps) askForGps();
         try {
-            // Asks for a fix at most every 1000 ms with no minimum distance, so a phone standing
-            // still still gets fixes.
+            // Registered for GPS even while it is off, so fixes start by themselves once the user
+            // turns it on. Asks for a fix at most every 1000 ms with no minimum distance, so a
+            // phone standing still still gets fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         } catch (SecurityException e) {
             // no location permission: the data goes without a location
         }
+        // While GPS is off, the network provider stands in so the data still carries a location.
+        if (!gpsEnabled) startNetworkFallback();
     }
 
     private void askForGps() {
@@ -76,8 +86,25 @@
                 .show();
     }
 
+    private void startNetworkFallback() {
+        if (usingNetwork || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+            usingNetwork = true;
+        } catch (SecurityException e) {
+            // no location permission: the data goes without a location
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (!usingNetwork) return;
+        locationManager.removeUpdates(networkListener);
+        usingNetwork = false;
+    }
+
     public void stop() {
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
     }
 
     public void destroy() {
@@ -87,6 +114,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A real GPS fix ends the network stand-in.
+        stopNetworkFallback();
         listener.onLocationChanged(location);
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // GPS turned off while tracking: keep the data located through the network provider.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) startNetworkFallback();
+    }
 }
